The download manager's size caption is only checked for a 42-byte paper showing "0.0M" and for one just over 2 MiB inside a long download test. Nothing pins down that a finished paper of a fractional size keeps its tenths digit, such as 1.5 MiB.

Today theManagerGivesAFinishedPapersSizeInMegabytes writes one finished DownloadData row with a totalSize of 42 straight into DownloadDao, builds DMActivity and reads the last text of the first list item through sizeText, expecting "0.0M". The only other size check is in the newsstand test, where 2097275 bytes show as "2.0M". Both captions end in ".0", so a formatter that garbled the decimal part, and showed "1.0M" for one and a half megabytes, would still pass both.

I want a second case with a size whose tenths digit is not zero. The row setup is the same for any size, so I move it into a helper that takes the total size, inserts the finished row and returns the caption. Each test calls it once. I keep the two sizes in separate tests, not two rows in one list, because I do not know the order in which the finished list shows its items. Each test gets a fresh database, so each list holds exactly one item and getChildAt(0) is the right one. The existing test keeps its name and its "0.0M" check and only calls the helper now.

The size I pick is 3 * 1024 * 1024 / 2, which is 1572864 bytes. The newsstand test's comment already treats 2097275 bytes as just over 2 MiB, so I take the caption to be in binary megabytes. 1572864 bytes is exactly 1.5 of those, so the expected "1.5M" holds whether the app rounds or cuts off at one decimal place. A value like 1.55 MiB would make the test depend on that detail. The helper takes an int because the test already assigns the int literal 42 to totalSize, and an int goes into that field whether it is int or long. 1572864 fits easily.

For the existing case, 42 bytes still gives "0.0M". For the new case, a row of 1572864 bytes is expected to show "1.5M". A formatter that showed whole megabytes would give "1M" or "2M" and fail.

@@ -424,17 +424,30 @@
 
     @Test
     public void theManagerGivesAFinishedPapersSizeInMegabytes() {
-        // A finished row written straight to the database, with no download and no file behind it.
+        // A total size of 42 bytes rounds down to "0.0M" in the finished list.
+        assertEquals("0.0M", finishedPaperSize(42));
+    }
+
+    @Test
+    public void theManagerGivesAFinishedPapersSizeToOneDecimalPlace() {
+        // 1572864 bytes is exactly 1.5 MiB, so the tenths digit shows whichever way it is rounded.
+        assertEquals("1.5M", finishedPaperSize(3 * 1024 * 1024 / 2));
+    }
+
+    /**
+     * Writes a finished row straight to the database, with no download and no file behind it, and
+     * returns the size the manager's finished list shows for it.
+     */
+    private String finishedPaperSize(int totalSize) {
         DownloadData paper = new DownloadData();
         paper.contentId = "7001";
         paper.contentType = "7";
         paper.name = "Daily Sample";
         paper.state = DownloadState.DOWNLOAD_FINISH.ordinal();
-        paper.totalSize = 42;
+        paper.totalSize = totalSize;
         new DownloadDao(app).insertDownloadData(paper);
         View dm = Robolectric.buildActivity(DMActivity.class).setup().get().getWindow().getDecorView();
-        // A total size of 42 bytes rounds down to "0.0M" in the finished list.
-        assertEquals("0.0M", sizeText(find(dm, ListView.class).getChildAt(0)));
+        return sizeText(find(dm, ListView.class).getChildAt(0));
     }
 
     /**
